A ground slam hits everything in its radius equally hard: a target at the very edge takes the same damage and sideways push as one right beside the player, so positioning hardly matters. The slam should keep full strength out to half its range, then fade evenly to half damage and half sideways push at the edge. Reach and upward lift should stay as they are.

Inside the loop over targets, distance is used for a single yes-or-no question: if the squared distance exceeds range * range the target is skipped, otherwise it receives a flat 8.0 damage and a normalised push scaled by 0.7. Because the push vector is normalised before scaling, its length carries no information about distance either. A stomp therefore behaves like a disc of uniform force with a hard rim, where one step decides between the full hit and nothing, and the larger the range, the odder that feels.

I want a strength factor between 0.5 and 1.0, computed once per target and applied to both damage and sideways push. A straight linear fade from the player's position would be simpler, but it would weaken practically every hit, including those at arm's length, which amounts to a general nerf. Keeping an inner half at full strength leaves close combat as it is and only softens the outer ring. I also prefer fixed constants to new configuration keys: a key would have to be declared outside this class, and nothing here calls for tuning the fade separately.

With range 6, a target 3 blocks away gets 8.0 damage and a 0.7 push scale today, and gets the same afterwards, since 3 is exactly the inner limit. At 4.5 blocks it is 8.0 and 0.7 today; the fade is then halfway, so strength is 0.75, giving 6.0 damage and a scale of 0.525. At exactly 6 blocks the squared distance is 36, which still passes the range check, and the result becomes 4.0 damage and 0.35 instead of the full values.

The range check itself keeps its meaning, so nobody gains or loses a hit. I take the distance before damage is applied, so nothing the hit triggers can alter the strength used for that target. The division in the fade is safe for any positive range, because half of it remains as the outer ring, and I cap the outward fraction at 1.0 so rounding at the rim cannot drop below half strength. The 0.35 upward component stays fixed: it makes a hit readable, and scaling it down would leave edge targets barely reacting. A target at the player's exact position still takes full damage and is still not pushed.

The event classes only use isActive and clear, and neither is affected. What players notice is weaker hits in the outer half of the radius. A test should pin the strength at the player's position, at exactly half range, midway through the outer ring and at the rim, expecting 1.0, 1.0, 0.75 and 0.5, and should confirm that a target just past the range still takes nothing. Repeating those points with a range of 12 would show that the fade follows the range and not a fixed block count.

@@ -37,7 +37,32 @@
      */
     private static final Map<UUID, Long> LAST_START = new ConcurrentHashMap<>();
 
+    /**
+     * Damage and sideways push of a slam at full strength.
+     */
+    private static final float FULL_DAMAGE = 8.0f;
+    private static final double FULL_PUSH = 0.7D;
+    /**
+     * Share of the range, measured from the player, that is hit at full strength.
+     */
+    private static final double FULL_STRENGTH_SHARE = 0.5D;
+    /**
+     * Strength left for a target at the very edge of the range.
+     */
+    private static final double EDGE_STRENGTH = 0.5D;
+
     private GroundSlam() {
+    }
+
+    /**
+     * Full strength in the inner part of the range, then an even fade to EDGE_STRENGTH.
+     */
+    private static double strengthAt(double distance, double range) {
+        double inner = range * FULL_STRENGTH_SHARE;
+        if (distance <= inner)
+            return 1.0D;
+        double outward = Math.min(1.0D, (distance - inner) / (range - inner));
+        return 1.0D - outward * (1.0D - EDGE_STRENGTH);
     }
 
     public static boolean isActive(UUID hostId) {
@@ -88,13 +113,18 @@
         for (LivingEntity target : targets) {
             // The box is square, so its corners reach past range; this limits hits to a true
             // radius, e.g. range 6 allows a squared distance up to 36.
-            if (target.m_20280_(player) > range * range)
+            double distanceSq = target.m_20280_(player);
+            if (distanceSq > range * range)
                 continue;
-            target.m_6469_(level.m_269111_().m_269075_(player), 8.0f);
+            // At range 6 a target 3 blocks away takes 8 damage and one 6 blocks away takes 4.
+            double strength = strengthAt(Math.sqrt(distanceSq), range);
+            target.m_6469_(level.m_269111_().m_269075_(player),
+                    (float) (FULL_DAMAGE * strength));
             Vec3 push = target.m_20182_().m_82546_(player.m_20182_());
             // A target at the player's exact position takes damage but is not pushed.
             if (push.m_82556_() > 0.001D) {
-                push = push.m_82541_().m_82490_(0.7D);
+                // Only the sideways push fades; the lift is the same for every target.
+                push = push.m_82541_().m_82490_(FULL_PUSH * strength);
                 target.m_5997_(push.f_82479_, 0.35D, push.f_82481_);
             }
         }
